The messages for a missing argument and for a null argument are each written out in full for both uuid and model, differing only in the argument name. Keep each wording in one place so the two arguments cannot drift apart, with exceptions and texts unchanged.

fromBundle treats uuid and model the same way when something is wrong. If the key is absent it throws an IllegalArgumentException with a "Required argument" sentence, and if the stored value is null, requireNotNull fails with an "Argument ... is marked as non-null" sentence. Each sentence is a separate literal for each argument, so there are four long strings where only two wordings exist. Anyone who rewords one has to remember its twin, and nothing in the code catches a mismatch.

I give each wording a small private function in the companion object, missingMessage and nullMessage, which take the argument name and insert it between the escaped quotes. They return only text. I considered one helper that also checks the key and throws, but the model branch has its own type handling nested inside the containsKey check, so that would mean restructuring the branch to save very little. With message functions, the throw and the requireNotNull calls stay where they are. The compiler also still sees requireNotNull applied directly to __uuid and __model, so both remain usable as non-null values in the constructor call.

For a bundle without the uuid key, the present literal gives: Required argument "uuid" is missing and does not have an android:defaultValue. Under the new lines, missingMessage("uuid") builds exactly that sentence, and it is still wrapped in an IllegalArgumentException. For a bundle that holds model with a null value, both forms give: Argument "model" is marked as non-null but was passed a null value. The requireNotNull message stays in a lambda, so it is still built only on failure.

NotificationSettingActivity obtains its arguments through navArgs<NotificationSettingArgs>(), and it needs no change because the signature of fromBundle stays the same and the new functions are private. A test should pin down the exception type and the exact message for four cases: each key missing, and each key present with null. Comparing complete strings matters here, because a misplaced quote around the inserted name is the most likely slip.

@@ -16,15 +16,22 @@
     val model: NDDeviceModel
 ) : NavArgs {
     companion object {
+        // Both messages are shared by all arguments, only the argument name differs.
+        private fun missingMessage(name: String): String =
+            "Required argument \"$name\" is missing and does not have an android:defaultValue"
+
+        private fun nullMessage(name: String): String =
+            "Argument \"$name\" is marked as non-null but was passed a null value."
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): NotificationSettingArgs {
             bundle.classLoader = NotificationSettingArgs::class.java.classLoader
             val __uuid: String?
             if (bundle.containsKey("uuid")) {
                 __uuid = bundle.getString("uuid")
-                requireNotNull(__uuid) { "Argument \"uuid\" is marked as non-null but was passed a null value." }
+                requireNotNull(__uuid) { nullMessage("uuid") }
             } else {
-                throw IllegalArgumentException("Required argument \"uuid\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingMessage("uuid"))
             }
             val __model: NDDeviceModel?
             if (bundle.containsKey("model")) {
@@ -40,9 +47,9 @@
                 } else {
                     throw UnsupportedOperationException(NDDeviceModel::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                requireNotNull(__model) { "Argument \"model\" is marked as non-null but was passed a null value." }
+                requireNotNull(__model) { nullMessage("model") }
             } else {
-                throw IllegalArgumentException("Required argument \"model\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException(missingMessage("model"))
             }
             return NotificationSettingArgs(
                 __uuid,
